The cashback shop tests recreate the agreement screen and the category list, but never a shop's own page. A page that loses its shop when the device is rotated, and then stays blank or shows a different shop, would pass every test in the class today. We want a case that opens the travel shop from its category, rotates its page and requires the same shop name afterwards. The way to the shop page should be shared with the existing cases, whose checks must all stay, so that the route from the deals link to a shop is written only once.

The class has two tests that recreate an activity, and its header comment says so: one checks that a late answer does not reach the agreement screen that was left, and the other checks that the chosen category keeps its shops. The shop's page, `BuyonShopDetail2Activity`, is built in only one test, `theDealsLinkListsTheShopsAndOpensOne`. That test reads the title of the `CollapsingToolbarLayout` once and ends there. Nothing recreates that activity.

This gap matters because a detail page depends on knowing which shop it is for. The page is built from the intent that the tap on the row starts, so the shop's identity probably travels in that intent. After a rotation a new activity instance has to find the same identity again, from the intent or from its saved state, and fill a new toolbar. If that goes wrong, a single reading of the title on the first instance cannot show it.

The case I want is short. It opens the shops, selects the travel category, opens its shop, reads the name, calls `recreate()` on the controller and reads the name again. The two names must be equal. I call `launch.get()` again after the recreate, because the controller then hands out the new instance. A reference kept from before the rotation would still point to the old toolbar, and the test would prove nothing.

Getting to the shop's page takes most of the work. `theDealsLinkListsTheShopsAndOpensOne` logs in, parses the deep link, builds `BuyOnShopActivity` from the next started intent, searches the window for the cashback text, walks up to the row and taps it. `aCategoryPageAfterARotationStillListsItsOwnShops` already repeats the first half of this, including the long predicate for the cashback text, and it writes the line that selects tab 4 twice. A third copy would be hard to keep in step, so I move these steps into private functions of the class and let all three tests use them.

I split the functions by step instead of writing one that goes all the way. `openShops` returns the controller, because the category test needs to recreate that activity, while the first test only needs the activity itself. `selectTravel` only selects the tab, because the category test calls it again after the rotation without waiting for the cashback text at that point. `travelCashback` waits for the text, and `openTravelShop` uses it to find the row. `openTravelShop` returns a controller as well, which is what makes the new rotation possible.

One alternative is to append a `recreate()` and a second title check to the first test. I decide against it because that test already covers the tab names, the category and the shop's page. A failure after a rotation would then carry the name of a test about the deals link. A separate test says in its own name what broke, and the first test keeps the checks it has.

Another alternative is to build `BuyonShopDetail2Activity` directly from a hand-made intent, as the agreement test does with its `SHOP_ID` extra. That would be shorter, but I would have to repeat which extras the detail page expects, and the test would no longer notice if the list started the page with something else. Taking the intent from `shadowOf(shops).nextStartedActivity` keeps the real hand-over from the list in the case.

With concrete values, the travel category is the tab at index 4, and its row shows "8,00 €". Suppose the shop's page forgets its shop when it is recreated and leaves the title null. Under the present lines the title is read once, before any rotation, so the expected name is found and the class passes. Under the new lines the first `shownName` gives that name, and the second one waits on the new toolbar for a title that never comes. `awaitMain` then probably gives up with a failure, since the other waits in the class rely on it in the same way.

The other faulty outcome is a page that comes back with some other shop's name. The present lines do not notice that either. With the new lines both calls to `shownName` return a string, the strings differ, and `assertEquals` reports the name from before the rotation as the expected one and the other as the actual one. So a blank page and a wrong page both fail, by a wait in the first case and by a comparison in the second.

The new test compares the name after the rotation with the name before it, and does not repeat the literal. That is enough because the first test takes the same route to the page and still compares the title with the exact expected name. If the tap opened the wrong shop, the first test would fail. The new case therefore has one question to answer, which is whether the rotation changes the shop. Reading the name before the recreate also ensures that the page has shown its shop once, so the case is about a loaded page and not about a request still under way.

The existing checks must not become weaker through the move. The first test still waits for more than one tab, compares the full list of tab names and selects index 4 itself. The predicate for the cashback text keeps its three conditions: the view id, `isShown` and the exact text. The category test still waits for the travel shop before it recreates the activity, and it still waits for more than four tabs each time before it selects index 4.

Two smaller things follow. The return types of the two opening functions need an import of `ActivityController`, which belongs to Robolectric, a library that the class already uses. The header comment speaks of two tests that recreate an activity, and this becomes false, so it has to say three and mention that a shop's page keeps its shop. The comments about the deep link, the window search and the walk up to the row move together with the code they explain.

@@ -2,9 +2,9 @@
  * Drives the cashback shop screens under Robolectric from a logged-in MainActivity, against a
  * BankBackend that each test instance starts. Activities the app starts are not launched by
  * themselves: each test takes the next started intent through shadowOf and builds that activity,
- * registering it with TestHypeApplication.track. Two tests recreate an activity, checking that a
- * late answer does not reach the screen that was left and that the chosen category keeps its
- * shops.
+ * registering it with TestHypeApplication.track. Three tests recreate an activity, checking that a
+ * late answer does not reach the screen that was left, that the chosen category keeps its shops
+ * and that a shop's page keeps its shop.
  */
 package it.hype.app.mvp.buyon
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BankBackend
 
@@ -46,12 +47,41 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDealsLinkListsTheShopsAndOpensOne() {
+    /** The cashback shop, opened by the deals link. */
+    private fun openShops(): ActivityController<BuyOnShopActivity> {
         val main = launchLoggedIn()
         main.parseDeepLink("hype://target?deals")
         // The deep link only starts an intent; the shop activity is built from that intent here.
-        val shops = Robolectric.buildActivity(BuyOnShopActivity::class.java, shadowOf(main).nextStartedActivity).also { TestHypeApplication.track(it) }.setup().get()
+        return Robolectric.buildActivity(BuyOnShopActivity::class.java, shadowOf(main).nextStartedActivity).also { TestHypeApplication.track(it) }.setup()
+    }
+
+    /** Selects the travel category, the last of the five tabs. */
+    private fun selectTravel(shops: BuyOnShopActivity) {
+        // Waits for more than four tabs, so index 4 exists.
+        awaitMain { shops.findViewById<TabLayout>(R.id.indicator).takeIf { it.tabCount > 4 } }.getTabAt(4)!!.select()
+    }
+
+    /** The travel shop's cashback text, once it is on screen. */
+    private fun travelCashback(shops: BuyOnShopActivity): View =
+        // The cashback text is searched over the whole window; isShown skips the views of pages
+        // that are not visible.
+        awaitMain { shops.window.decorView.firstView { it.id == R.id.txt_cash_back && it.isShown && (it as TextView).text.toString() == "8,00 €" } }
+
+    /** The travel shop's page, opened by a tap on its row in the selected travel category. */
+    private fun openTravelShop(shops: BuyOnShopActivity): ActivityController<BuyonShopDetail2Activity> {
+        // Walks up from the text to the direct child of the RecyclerView, which is the row, and
+        // taps it.
+        generateSequence(travelCashback(shops)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        return Robolectric.buildActivity(BuyonShopDetail2Activity::class.java, shadowOf(shops).nextStartedActivity).also { TestHypeApplication.track(it) }.setup()
+    }
+
+    /** The shop's name on its page: the collapsing toolbar's title shows it once the shop is loaded. */
+    private fun shownName(shop: BuyonShopDetail2Activity): String =
+        awaitMain { shop.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title }.toString()
+
+    @Test
+    fun theDealsLinkListsTheShopsAndOpensOne() {
+        val shops = openShops().get()
         val tabs = awaitMain { shops.findViewById<TabLayout>(R.id.indicator).takeIf { it.tabCount > 1 } }
         // The first tab is the recommended one, from a string resource, followed by the categories
         // in the backend's order.
@@ -59,15 +89,21 @@
 
         // The travel shops: one, its logo and 8 euro back
         tabs.getTabAt(4)!!.select()
-        // The cashback text is searched over the whole window; isShown skips the views of pages
-        // that are not visible.
-        val cashback = awaitMain { shops.window.decorView.firstView { it.id == R.id.txt_cash_back && it.isShown && (it as TextView).text.toString() == "8,00 €" } }
-        // Walks up from the text to the direct child of the RecyclerView, which is the row, and
-        // taps it.
-        generateSequence(cashback) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val shop = Robolectric.buildActivity(BuyonShopDetail2Activity::class.java, shadowOf(shops).nextStartedActivity).also { TestHypeApplication.track(it) }.setup().get()
-        // The collapsing toolbar's title shows the shop's name once it is loaded.
-        assertEquals("Viaggi Sereni", awaitMain { shop.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title }.toString())
+        val shop = openTravelShop(shops).get()
+        assertEquals("Viaggi Sereni", shownName(shop))
+    }
+
+    /** The travel shop's page, after a rotation: still the shop that was opened. */
+    @Test
+    fun aShopPageAfterARotationStillShowsItsShop() {
+        val shops = openShops().get()
+        selectTravel(shops)
+        val launch = openTravelShop(shops)
+        // Reading the name first makes sure that the shop is loaded before the rotation.
+        val name = shownName(launch.get())
+        launch.recreate()
+        // From here on launch.get() is the new activity, with a toolbar of its own.
+        assertEquals(name, shownName(launch.get()))
     }
 
     /** The agreement rotated while the sign-up is under way: its answer does not reach the screen that was left (no error). */
@@ -102,15 +138,12 @@
     /** The travel category's page, after a rotation: still its own shop, not every shop. */
     @Test
     fun aCategoryPageAfterARotationStillListsItsOwnShops() {
-        val main = launchLoggedIn()
-        main.parseDeepLink("hype://target?deals")
-        val launch = Robolectric.buildActivity(BuyOnShopActivity::class.java, shadowOf(main).nextStartedActivity).also { TestHypeApplication.track(it) }.setup()
-        // Waits for more than four tabs, so index 4 exists.
-        awaitMain { launch.get().findViewById<TabLayout>(R.id.indicator).takeIf { it.tabCount > 4 } }.getTabAt(4)!!.select()
+        val launch = openShops()
+        selectTravel(launch.get())
         // The travel shop is on screen before the rotation.
-        awaitMain { launch.get().window.decorView.firstView { it.id == R.id.txt_cash_back && it.isShown && (it as TextView).text.toString() == "8,00 €" } }
+        travelCashback(launch.get())
         launch.recreate()
-        awaitMain { launch.get().findViewById<TabLayout>(R.id.indicator).takeIf { it.tabCount > 4 } }.getTabAt(4)!!.select()
+        selectTravel(launch.get())
         // After recreate, exactly one category fragment must be attached; single throws if there
         // are none or several.
         val pages = launch.get().supportFragmentManager.fragments.filterIsInstance<BuyonShopCategoryFragment>().single().childFragmentManager
